The order form forgets the delivery location picked on the map whenever the screen is recreated, for example when the phone is turned or the system reclaims the app in the background. The form then falls back to the coordinates it was opened with, so the customer either has to pick the point again or, worse, may send an order to the earlier place without noticing. A picked location should still be there, both in the location line and in the order, after the form comes back. A freshly opened form should start as it does now.

The coordinates live in two plain properties of the fragment, latitude and longitude. onCreate fills them from OrderFormFragmentArgs every time it runs, and it ignores the savedInstanceState it is handed. When the map returns a point, onActivityResult overwrites both properties and calls showLocation, but nothing records that newer pair anywhere that outlives the instance. Once the fragment is recreated, onCreate runs again on a new object, the arguments still hold the opening values, and the picked point is gone.

Take a form opened with "0" and "0", where the customer picks 12.97, 77.59. After the map returns, the properties hold "12.97" and "77.59". The phone is turned, and under the present lines onCreate puts both back to "0". The form then probably refuses the order for want of a location, which is annoying but at least visible. With the new lines the saved bundle holds "12.97" and "77.59", onCreate reads them back, and showLocation writes them into the location line when the view is built.

The second case worries me more. Say the form is opened with "10.5" and "76.2", and the customer moves the point to 10.9, 76.4. Today a rotation puts back "10.5" and "76.2". Those coordinates look perfectly valid, so nothing would stop the order from going out with a place the customer had already replaced. With the saved pair taking precedence, the form comes back with "10.9" and "76.4", and that is what the order and the map's starting point use.

The fix that fits is the fragment's own saved state: write both strings in onSaveInstanceState and prefer them in onCreate. The bundle covers a configuration change as well as the process being killed in the background. A newly opened form gets a null bundle, so it still takes its coordinates from the arguments. The text inputs and the spinner probably come back already through the view state that the framework keeps for views with an id, which would leave the location as the odd one out, since it sits in properties and not in an editable view.

I considered keeping the point on orderViewModel, since that object is already at hand. It is scoped to the activity, though, so it would outlive this form and could carry one order's location into the next, and a plain property there would still vanish with the process. Writing the new point into the fragment's arguments would survive both events, but it blurs what the form was opened with and what the customer has chosen since. Saved state has neither drawback.

I keep the values as strings, because that is how the properties hold them. Converting to a double and back could alter the text of a coordinate that arrived in the arguments, while storing the string returns precisely what was there. The two keys are private constants, so the writing and the reading side cannot drift apart. Each value falls back to its argument if the bundle has no entry, and since both are always written together, a mixed pair should not arise.

There is one ordering question: the activity may be destroyed while MapsActivity is in front. The form then saves the old point, is recreated with it, and the result should be delivered after that, so onActivityResult replaces the restored pair with the fresh one. A cancelled map leaves the restored pair alone, provided the condition around those assignments accepts only an OK result, as it probably does. No change is needed in that method. The comment above the showLocation call in onViewCreated does need mending, because it says the coordinates come from the arguments, and so does the file's opening summary.

A test should recreate the fragment after delivering a map result and check that the location line shows the picked coordinates, and that the order handed to the view model carries them. It should use non-zero opening coordinates that differ from the picked ones, since that is the case that fails silently today. A second check should open the form fresh and confirm that the arguments still decide the point. A third could recreate the form before anything is picked and expect the opening values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects an order and sends it. onCreate reads the starting coordinates from the arguments and
- * asks the activity-scoped OrderViewModel for its settings. onViewCreated works out the subtotal
+ * Collects an order and sends it. onCreate reads the starting coordinates from the arguments, or
+ * from what onSaveInstanceState kept when the form is recreated, and asks the activity-scoped
+ * OrderViewModel for its settings. onViewCreated works out the subtotal
  * from the cart's products or from the single post's price, and keeps the delivery charge and
  * total in step with the delivery spinner. It then places the order once the form is valid. The
  * location comes back from MapsActivity through onActivityResult. When the view model reports a
@@ -52,8 +53,10 @@
         // Shared with the payment screen, which reads the delivery type.
         orderViewModel = ViewModelProvider(requireActivity()).get(OrderViewModel::class.java)
         val args = OrderFormFragmentArgs.fromBundle(requireArguments())
-        latitude = args.latitude
-        longitude = args.longitude
+        // A recreated form goes on with the point it had, which may have been picked on the map
+        // since the form was opened. Only a newly opened form takes the point in the arguments.
+        latitude = savedInstanceState?.getString(STATE_LATITUDE) ?: args.latitude
+        longitude = savedInstanceState?.getString(STATE_LONGITUDE) ?: args.longitude
         // The settings request starts before the view exists. onViewCreated redraws the total on
         // each businessLocation change.
         orderViewModel.getSettings()
@@ -94,7 +97,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) = showTotal()
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Shows the coordinates that came in the arguments, if any.
+        // Shows the current coordinates, if any: those from the arguments, or the ones picked on
+        // the map before the view was created again.
         showLocation()
         view.findViewById<View>(R.id.txtLoc).setOnClickListener {
             // Request code 1 is the one onActivityResult matches. The map opens at the current
@@ -176,4 +180,23 @@
             requireView().findViewById<TextView>(R.id.txtLoc).error = null
         }
     }
+
+    /**
+     * Keeps the current coordinates, so that a point picked on the map outlives a rotation or the
+     * end of the process. The arguments only hold the point the form was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as the strings they are, so they come back with exactly the same text.
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
+    private companion object {
+        /**
+         * Keys of the coordinates in the saved state, written and read only by this form.
+         */
+        const val STATE_LATITUDE = "latitude"
+        const val STATE_LONGITUDE = "longitude"
+    }
 }
